Section style field paths can only be picked one property at a time. Anyone who wants every header id, every footer id, everything that governs headers and footers, or all six margins has to spell out each property, and nothing signals when one is forgotten; the response simply comes back without it. Let callers ask a section style for each of these sets in a single read and get the individual field paths back in a fixed, documented order. The header and footer set should include the first-page switch. Existing properties and their paths must stay as they are.

The section style object today offers only single parts. A plain value such as flipPageOrientation or useFirstPageHeaderFooter is a getter that calls fieldsList with the object's path plus one segment, and a margin such as marginRight or marginTop is a lazy nested StructuralElementFieldDimension. The opening comment says the same: ids, page numbering and orientation come from getters, while the six margins and columnProperties are path objects made once per instance. Nothing in that design offers several parts together.

That matters because several of these parts are rarely useful alone. A section can name a header and a footer for default, first and even pages, and whether the first-page ones apply depends on useFirstPageHeaderFooter. A caller who wants to work out which header a page shows needs all of those. Someone who lists five of the six ids gets no compile error and no exception from this class; the missing id is just never asked for. The margins have the same problem with six names.

Asking for the whole section style is the obvious workaround, since the section break already exposes it as sectionStyle rooted at its own path plus "/sectionStyle". But that selects everything under it, columns and page numbering included, which defeats the point of picking fields. So I want named groups between the single part and the whole: the header ids, the footer ids, the full header and footer set, and the margins.

The form of the groups is the main choice. I could build one combined path with a sub-selector in parentheses, but the opening comment promises that paths only grow by appending "/name", and a combined string would break that. It would also throw away the typed margin objects. A plain Kotlin List of the existing parts keeps each path as it is now and leaves the caller free to filter, iterate or spread it. How requests finally join several field paths is decided elsewhere, so I make no assumption about that here; a list of separate paths probably suits whatever does it.

Each group is built by reading the existing properties, not by writing the path strings again. With a section style rooted at "st", reading marginTop today gives an object rooted at "st/marginTop", and there is no single read that gives the six together. With the new margins property, one read gives objects rooted at "st/marginTop", "st/marginBottom", "st/marginLeft", "st/marginRight", "st/marginHeader" and "st/marginFooter", in that order. The first entry is the very instance marginTop returns, because that property is lazy. No segment for the group itself appears in any path.

For the ids, headerIds on the same object gives "st/defaultHeaderId", "st/firstPageHeaderId" and "st/evenPageHeaderId", and footerIds gives the matching three for footers. headerFooterFields is the headers, then the footers, then "st/useFirstPageHeaderFooter", seven entries in all. I wrap that last one in listOf before adding it, so the plus always joins two lists and never depends on whether FieldsList is itself something that can be iterated. I leave marginHeader and marginFooter out of this group: they are distances, they belong with the margins, and a caller who wants both groups can ask for both without receiving an entry twice.

I make the groups getters and not lazy values. The ids come from getters that make a fresh fieldsList call per read, and storing a list of them would quietly give them a different lifetime depending on how they are reached. A new small list per read is cheap. Reading margins does have one effect worth stating: it creates all six nested objects if they have not been used yet. That is harmless, since each would be created in the same way on its first direct read.

The element type of margins should stay StructuralElementFieldDimension, so that a caller can still go deeper into each margin from the list. The id groups use FieldsList<StructuralElementField>, the type the single getters already declare. The opening comment also needs a sentence, because it says the depth of a path matches the chain of property reads, and a read through a group is a step that adds no depth.

A test should root a section style at a short path and pin the exact entries and order of each group, since the order is now documented. It should check that margins holds the same instances as the single margin properties, also across two reads, and that headerFooterFields has seven entries ending with the first-page switch. How a test reads the path back out of a FieldsList still has to be checked in that class. Existing callers, such as the section break that creates this object, are untouched because nothing existing is renamed or retyped.

@@ -3,7 +3,9 @@
  * values such as header and footer ids, page numbering and orientation come from getters that call
  * fieldsList anew on each read. The six margins and columnProperties are nested path objects made
  * once per instance on first use. Paths only grow by appending "/name", so the depth of a path
- * matches the chain of property reads that built it.
+ * matches the chain of property reads that built it. The group properties (footerIds, headerIds,
+ * margins and headerFooterFields) are the one exception: they return plain lists of the parts
+ * above, built anew on each read, and the group itself adds no segment to any path.
  */
 package ru.quamerix.google.docs.utils.fields
 
@@ -50,6 +52,28 @@
         get() = fieldsList("$path/flipPageOrientation")
 
     /**
+     * The footer ids for every kind of page, in the order default, first page, even page. With
+     * path "st" the entries are rooted at "st/defaultFooterId", "st/firstPageFooterId" and
+     * "st/evenPageFooterId".
+     */
+    public val footerIds: List<FieldsList<StructuralElementField>>
+        get() = listOf(
+            defaultFooterId,
+            firstPageFooterId,
+            evenPageFooterId
+        )
+
+    /**
+     * The header ids for every kind of page, in the same order as [footerIds].
+     */
+    public val headerIds: List<FieldsList<StructuralElementField>>
+        get() = listOf(
+            defaultHeaderId,
+            firstPageHeaderId,
+            evenPageHeaderId
+        )
+
+    /**
      * Each margin is its own lazy instance, so marginBottom and marginTop differ only in the last
      * segment, as in "st/marginBottom" and "st/marginTop".
      */
@@ -65,6 +89,20 @@
 
     public val marginTop: StructuralElementFieldDimension by lazy { object : StructuralElementFieldDimension("$path/marginTop") {} }
 
+    /**
+     * All six margins, in the order top, bottom, left, right, header, footer. The entries are the
+     * same instances the single margin properties return, so reading this creates all of them.
+     */
+    public val margins: List<StructuralElementFieldDimension>
+        get() = listOf(
+            marginTop,
+            marginBottom,
+            marginLeft,
+            marginRight,
+            marginHeader,
+            marginFooter
+        )
+
     public val pageNumberStart: FieldsList<StructuralElementField>
         get() = fieldsList("$path/pageNumberStart")
 
@@ -74,4 +112,12 @@
     public val useFirstPageHeaderFooter: FieldsList<StructuralElementField>
         get() = fieldsList("$path/useFirstPageHeaderFooter")
 
+    /**
+     * Everything needed to tell which header and footer a page shows: [headerIds], then
+     * [footerIds], then [useFirstPageHeaderFooter]. The distances marginHeader and marginFooter
+     * are not part of it, they belong to [margins].
+     */
+    public val headerFooterFields: List<FieldsList<StructuralElementField>>
+        get() = headerIds + footerIds + listOf(useFirstPageHeaderFooter)
+
 }
